WordDetailActivity states several of its rules more than once. The "温习 n/total" title is built in two places, the window of ids around the start index spells out its length in each of three ranges, and storing the returned records depends on a nullable list and a nested loop over the requested ids. Anyone changing one of these rules must find and match every copy.

Please simplify this so that each rule is stated once and the response handling reads as one decision per code. Titles, arrows, requested ids, stored records and the handling of each code must stay exactly as they are.

The activity works, but its small rules are harder to read than they need to be. The review title is formatted with the same template in onPageSelected and in initListeners, once from position and once from toIndex. In initData, each of the three window branches gives both ends of a range that is always three ids long. In onReviewFailed, the success branch wraps two nested loops in a null check and a size check, and the "0003" branch and the toast follow as separate early-return steps. None of this is a bug, so the goal is a simpler shape with identical results.

For the title, I add one private function that takes a zero-based index and sets the text, and both places call it. With five words, position 2 gives "温习 3/5" today from the template in onPageSelected, and a toIndex of 2 gives the same text in initListeners. Afterwards both values go through the one template and produce that same string.

It is tempting to move the single-word title into that function too, so that bookName is chosen there. I decide against it, because onPageSelected does not look at bookName today. If it fires for a list of one word, it sets "温习 1/1", and a function that preferred bookName would show a different title. The choice between progress and bookName therefore stays in initListeners, and the shared function only formats the progress text.

The right arrow condition has a redundant half. It asks for wordIds.size>1 and also for position < wordIds.size-1. With one word, position 0 is compared with 0 and the second test is already false. With an empty list it would be compared with -1, which is false as well. For any non-negative position the second comparison implies the first, so it can stand alone. The existing comment about three words remains correct: position 2 is not less than 2, so the arrow is hidden there.

For the request window, I let the when expression choose only the start, and I take three ids from there in a single subList call. With five words and a toIndex of 4, the present code calls subList(2, 5). The new code picks a start of 2 and calls subList(2, 5) as well. With a toIndex of 2, both forms ask for subList(1, 4), and with a toIndex of 0 both ask for subList(0, 3). Lists of two or three words still go through the toList branch.

Clamping toIndex - 1 between 0 and the last possible start would be shorter still, but it would not be equivalent. With five words and a toIndex of 5, the present else branch calls subList(4, 7), which throws an IndexOutOfBoundsException, whereas a clamped start would quietly request the last three ids. Accepting a bad index may or may not be desirable, but it is a separate decision about behaviour. Keeping the when expression preserves the exception, because the start is then 4 and the end is 7, exactly as now.

The field requestWordIds is nullable only to express that nothing has been requested yet. An empty list says the same thing and removes the null check and the safe calls. The one case that could differ is a "0000" response while the field still holds its initial value. Today null skips the storing step. With an empty list, a response with records fails the size comparison, and a response without records has nothing to iterate over, so nothing is stored either way. The comment on the field has to say empty instead of null.

The inner loop over requestWordIds exists only to find out whether a record's wordId was requested, and then it writes under the equal id. A membership test expresses that directly. If b and c are requested and the response holds records for b and x, the sizes match, b is stored and x is ignored, both now and afterwards. If an id occurs twice in the request, the present loop writes the same JSON string twice under one key, and a single write leaves the same map. I move this step into its own private function, which takes the whole RequestParams and reads the list from it.

With storing moved out, onReviewFailed can be a when over data.code(). The "0000" branch stores the records and then calls setupPager, and that order matters because the adapter is given wordDataMap. A count mismatch must still build the pager, so the early return belongs in the storing function and not in the caller. "0003" still calls checkLogin, and every other code still shows data.message(). The only signature involved is that of onReviewFailed, and it does not change. The class is opened elsewhere through an Intent that names it, which this leaves alone.

A test should pin down the window for the first, a middle and the last index of a list longer than three, and also for a list of exactly three. It should check that a "0000" response with the wrong number of records stores nothing but still builds the pager, and that a record with an id outside the request is ignored. Title and arrows are worth checking at the first and last positions, together with the bookName title that initListeners sets for a single word.

@@ -36,10 +36,10 @@
     private lateinit var wordIds: ArrayList<String>
     private val presenter: QueryPresenter by lazy { QueryPresenter() }
     /**
-     * The ids sent in the request; it stays null for a single word, and a response is matched
+     * The ids sent in the request; it stays empty for a single word, and a response is matched
      * against it.
      */
-    private var requestWordIds : List<String>? = null
+    private var requestWordIds : List<String> = emptyList()
     /**
      * Maps word id to that word's record as a JSON string; the adapter reads this same map, so it
      * must be filled before setupPager runs.
@@ -80,8 +80,8 @@
                 tv_left.setVisible(position>0)
                 // With 3 words, position 2 hides the right arrow and position 0 hides the left
                 // one.
-                tv_right.setVisible(wordIds.size>1 && position < wordIds.size-1)
-                title_view.setTitle("温习 ${position+1}/${wordIds.size}")
+                tv_right.setVisible(position < wordIds.size-1)
+                showReviewProgress(position)
             }
         })
     }
@@ -96,9 +96,16 @@
     }
 
 
+    /**
+     * Sets the "n/total" title for the zero-based page index.
+     */
+    private fun showReviewProgress(index: Int){
+        title_view.setTitle("温习 ${index+1}/${wordIds.size}")
+    }
+
     override fun initListeners() {
        if(wordIds.size>1){
-           title_view.setTitle("温习 ${toIndex+1}/${wordIds.size}")
+           showReviewProgress(toIndex)
        }else{
            title_view.setTitle(bookName ?: "温习")
        }
@@ -115,11 +122,12 @@
         }
         // only the words around the start index are requested up front
         requestWordIds = if(wordIds.size>3){
-            when (toIndex) {
-                0 -> wordIds.subList(0, 3)
-                wordIds.size - 1 -> wordIds.subList(wordIds.size - 3, wordIds.size)
-                else -> wordIds.subList(toIndex - 1, toIndex + 2)
+            val start = when (toIndex) {
+                0 -> 0
+                wordIds.size - 1 -> wordIds.size - 3
+                else -> toIndex - 1
             }
+            wordIds.subList(start, start + 3)
         }else{
             wordIds.toList()
         }
@@ -158,28 +166,33 @@
      * the number requested, but the pager is built either way.
      */
     override fun onReviewFailed(data: RequestParams) {
-       if(data.code() == "0000"){
-           val list = data.list()
-           if (requestWordIds != null && list.size == requestWordIds?.size) {
-               list.forEach{ map ->
-                   val wordId = map.getValue("wordId", "")
-                   requestWordIds?.forEach {id ->
-                       if(wordId == id){
-                           wordDataMap[id] = JsonUtils.mapToJsonString(map)
-                       }
-                   }
-               }
-           }
-           setupPager()
-           return
-       }
-        // "0003" triggers checkLogin and leaves the pager unbuilt, as does any other code, which
-        // only shows the message.
-        if(data.code() == "0003"){
-            checkLogin()
+        when(data.code()){
+            "0000" -> {
+                storeRecords(data)
+                setupPager()
+            }
+            // "0003" triggers checkLogin and leaves the pager unbuilt, as does any other code,
+            // which only shows the message.
+            "0003" -> checkLogin()
+            else -> ToastUtils.showShort(data.message())
+        }
+    }
+
+    /**
+     * Stores the records of requested words, or nothing when the record count differs from the
+     * number of ids requested.
+     */
+    private fun storeRecords(data: RequestParams) {
+        val list = data.list()
+        if(list.size != requestWordIds.size){
             return
         }
-        ToastUtils.showShort(data.message())
+        list.forEach{ map ->
+            val wordId = map.getValue("wordId", "")
+            if(wordId in requestWordIds){
+                wordDataMap[wordId] = JsonUtils.mapToJsonString(map)
+            }
+        }
     }
 
 }
